When the view handed to ListItemBinding.bind is not a CardLinearLayout, the root's type is only checked after all twelve child lookups. A wrong root that also lacks a child is reported as a "Missing required view" error, which points at the wrong problem. A wrong root with every child is caught late and with a generic cast message. bind should reject a wrong root first, with a message naming the expected and actual classes.

Today bind works through its labelled missingId block in a fixed order. Each child is looked up with ViewBindings.findChildViewById, and the first null breaks out to the NullPointerException built from getResourceName. The root's own type is never looked at until the return statement, where rootView is cast to CardLinearLayout just before the constructor is called. The comment there states this outright: a root of another type throws ClassCastException, not the NullPointerException below. That only holds if every child is present. If someone binds this class to the wrong layout, for instance a plain LinearLayout or some other row, it will usually lack some of these ids. The caller then gets "Missing required view with ID: ...:id/list_item_icon_image" or a similar id. That sends them looking for a missing child in a layout that was never meant to be used here. The real fault is the root, and the message hides it.

Here are two examples. Take a FrameLayout root with no list_item_icon_image child. The present code throws a NullPointerException naming list_item_icon_image. After the fix it throws a ClassCastException saying the root must be a CardLinearLayout but was a FrameLayout. Now take a LinearLayout root that holds all twelve children. The present code runs all twelve lookups and then fails in the cast, with the runtime's generic cast message. After the fix it fails before any lookup, with the same descriptive message.

I want the root checked up front with instanceof, before the first id is assigned. I keep ClassCastException as the exception type, because that is what a wrong-type root already produces in the all-children-present case. Callers that catch it keep working, and only the message and the timing improve. I considered catching the ClassCastException around the final cast, but that does nothing for the case that actually misleads, where a missing child fires first. I also considered folding the check into the missingId block as another "missing" entry. That would mislabel a type problem as an absent view and needs a resource id the root may not even have.

Once the check passes, I cast once into a local cardRoot and pass that to the constructor, so the late cast and its comment go away. The comment has to be replaced, because it would otherwise describe a cast that no longer happens there. A root that is a CardLinearLayout with a missing child still hits the NullPointerException path, with the same lookup order and the same message text. Successful binds return an identical binding, and getRoot still returns the same object.

A test should cover a CardLinearLayout with all children, which must bind exactly as before. It should check that a CardLinearLayout missing, say, arrow_image still gets the NullPointerException naming arrow_image. It should also pass a non-card root that lacks children and assert a ClassCastException whose message names both CardLinearLayout and the actual root class, with no child lookup performed.

@@ -98,7 +98,16 @@
 
     @NonNull
     public static ListItemBinding bind(@NonNull View rootView) {
-
+        // The root must be the CardLinearLayout that getRoot returns. Checking it before any
+        // lookup means a wrong root is reported as such, instead of surfacing as a missing child
+        // view, or only after all twelve lookups have run.
+        if (!(rootView instanceof CardLinearLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(CardLinearLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        CardLinearLayout cardRoot = (CardLinearLayout) rootView;
 
         int id;
         // A failed lookup breaks out of this block with id still set to the missing view, and
@@ -179,9 +188,9 @@
                 break missingId;
             }
 
-            // The CardLinearLayout cast happens only here, after all lookups. A root of another
-            // type throws ClassCastException rather than the NullPointerException below.
-            return new ListItemBinding((CardLinearLayout) rootView, iconImage, separator,
+            // The root's type was already checked before the lookups, so a missing child below
+            // always means the layout itself lacks that view.
+            return new ListItemBinding(cardRoot, iconImage, separator,
                     arrowImage, titleText, contentLayout, descriptionText, dateText, ratingText,
                     labelText, valueText, richText, footerText);
         }
